Audio playback in the popup ignores every other sound source on the device. Starting a clip plays on top of whatever music or podcast is already running, and an incoming call or another player does not make the clip stop.

The popup should take its turn with other apps. Other audio gives way while a clip plays and can continue once the clip is paused, finished, reset or closed. A short interruption pauses the clip and then lets it resume, while a lasting one leaves it paused. If the system refuses playback, pressing play should leave the popup state unchanged.

The class configures its MediaPlayer with AudioAttributes for music and media usage, but those attributes only describe the sound. They do not claim the audio output. start calls mediaPlayer.start() and sets isPlaying to true without asking the system, so the clip simply mixes with whatever else is sounding. pause is the matching half: it pauses the player and copies the state, and there is no claim to give back.

The Android mechanism for this is audio focus. An app requests focus before it plays, learns through a listener when another app takes focus, and abandons focus when it is done. It is cooperative, so a player that never takes part causes trouble in both directions. Other apps get no signal to go quiet, and this player gets no signal when it should go quiet itself.

I want the handling in this class and not in the popup composable. The composable only chooses between viewModel.pause() and viewModel.start() from state.isPlaying, and it calls viewModel.reset(). Focus changes arrive without a tap and have to act on the player and the state together, and state has a private setter here. Keeping it here also means that the callers compile as they are.

The kind of focus matters. AUDIOFOCUS_GAIN tells the previous holder that it has lost focus for good, and many players then stay stopped. A clip in a popup is probably short, so AUDIOFOCUS_GAIN_TRANSIENT fits better, because the other app can expect focus back. That promise only holds if I abandon focus at every point where the clip stops: user pause, completion, reset, lasting loss and onCleared.

The main structural point is that the public pause and start can no longer be the same as pausing and starting the player. If a call interrupts the clip and I reuse pause, focus is abandoned and the gain callback that should resume playback never comes. So I separate pausePlayback and startPlayback, which touch only the player, the state and, in startPlayback, the resumeOnFocusGain flag, from pause and start, which also manage focus. The existing state updates and the polling loop stay with the inner functions.

Take a clip of 60000 ms that is at about 12000 ms when a call takes focus. Today nothing in this class reacts: the player keeps going and isPlaying stays true. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and the state keeps its position near 12000 with isPlaying false. resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, startPlayback continues from that position and clears the flag.

Now take a start() while a call already holds focus and the system refuses the request. Today the player starts and isPlaying becomes true regardless. With the new lines, requestAudioFocus returns false and start does nothing more, so a state of Ready at position 0 with isPlaying false stays exactly that. The button in the popup then still offers play, which is honest. This is the one difference a caller of start can notice directly, so I document it on the function.

A lasting AUDIOFOCUS_LOSS is different from a short one. The player pauses if it is playing, and focus is abandoned, which also clears resumeOnFocusGain. The clearing matters when a transient loss is followed by a lasting one: the player is already paused at that moment, so a check on isPlaying alone would leave the flag set. The user can still press play later, which requests focus again.

The flag must only be set when the interruption itself stopped the sound. That is why the transient branch checks mediaPlayer.isPlaying before it pauses and sets resumeOnFocusGain. Closing or resetting the popup during an interruption goes through abandonAudioFocus, so a clip that the user has dismissed does not come back when the call ends.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is for brief sounds such as a navigation prompt, where pausing would be heavy-handed. I lower the volume to 0.2f and restore 1f on gain. From API 26 the system normally ducks by itself without calling the listener, so this branch mostly serves older devices. startPlayback also sets the volume to 1f; otherwise a clip that was paused while ducked would stay quiet on its next start.

AudioFocusRequest exists only from API 26, and I have not confirmed the minimum SDK of the app. I therefore build the request behind a Build.VERSION.SDK_INT check and fall back to the older requestAudioFocus and abandonAudioFocus calls with the listener. The deprecation warning is suppressed on just the two functions that need it. A compat helper would hide this branch, but it would probably mean a new dependency for very little code.

Initialization order needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine in init runs up to its first suspension during construction, and it sets the audio attributes in that stretch. The shared playbackAttributes must therefore be declared above init, or the coroutine would read null. I use one attributes object for both the player and the focus request, so the two descriptions cannot drift apart.

onCleared abandons focus after its isInitialized check and before the player is released. A player that was never assigned could not have been started successfully, so there is no focus to return in the early exit. Abandoning before release also means that the listener should not be asked to act on a released player. In the completion listener I abandon focus before publishing the fresh Ready, so other audio can continue as soon as the clip ends.

Tests should pin down the sequences more than the single calls. A refused request leaves state equal to its earlier value. A transient loss followed by gain ends with isPlaying true, while a transient loss, then reset, then gain ends with isPlaying false. A transient loss followed by a lasting loss must not resume either. Completion, pause, reset and clearing should each abandon focus, and a duck followed by gain should bring the volume back to 1f without touching state.

@@ -5,13 +5,21 @@
  * state stays Empty. start, pause and reset need state to be Ready, since each casts it and uses
  * the player. While playing, a polling loop copies the player position into state until isPlaying
  * turns false. Completion and reset both return to a fresh Ready at position zero.
+ *
+ * Playback holds transient audio focus: start requests it, and pause, completion, reset and
+ * clearing give it back. A transient focus loss pauses the clip until focus returns; a lasting
+ * loss leaves it paused.
  */
 package app.reader.widget
 
 import android.app.Application
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -67,15 +75,35 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
+    /** True only while a transient focus loss, not the user, keeps playback paused. */
+    private var resumeOnFocusGain = false
+
+    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Declared above init, whose coroutine already reads it during construction.
+    private val playbackAttributes: AudioAttributes =
+        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build()
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    /** Null below API 26, where focus is requested with the listener alone. */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusListener).build()
+        } else {
+            null
+        }
+
     init {
         val context = getApplication<Application>()
         viewModelScope.launch {
             state = PlayAudioState.Empty
             mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA).build()
-                )
+                setAudioAttributes(playbackAttributes)
                 try {
                     // setDataSource and prepare block, so they run on the IO dispatcher and leave
                     // the main thread free.
@@ -91,8 +119,9 @@
                 }
             }
             // A fresh Ready has position 0 and isPlaying false, which also ends the polling loop
-            // started in start.
+            // started in startPlayback.
             mediaPlayer.setOnCompletionListener {
+                abandonAudioFocus()
                 state = PlayAudioState.Ready(durationMillis = mediaPlayer.duration)
             }
             state = PlayAudioState.Ready(durationMillis = mediaPlayer.duration)
@@ -104,6 +133,7 @@
         // mediaPlayer is assigned inside the coroutine: a player that never got there has nothing
         // to release.
         if (!::mediaPlayer.isInitialized) return
+        abandonAudioFocus()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -111,13 +141,27 @@
     }
 
     fun pause() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /** Leaves the player and state as they are if the system refuses audio focus. */
+    fun start() {
+        if (requestAudioFocus()) startPlayback()
+    }
+
+    /** Pauses without giving up audio focus, so that a transient loss can be followed by a gain. */
+    private fun pausePlayback() {
         mediaPlayer.pause()
-        // The copy keeps the last position; isPlaying false makes the start loop exit at its next
-        // check.
+        // The copy keeps the last position; isPlaying false makes the polling loop exit at its
+        // next check.
         state = (state as PlayAudioState.Ready).copy(isPlaying = false)
     }
 
-    fun start() {
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        // The clip may have been paused while ducked.
+        mediaPlayer.setVolume(1f, 1f)
         mediaPlayer.start()
         state = (state as PlayAudioState.Ready).copy(isPlaying = true)
         // Each call launches its own loop on viewModelScope, so clearing the view model cancels
@@ -143,5 +187,51 @@
         // Replacing state rather than copying it zeroes the position and sets isPlaying false,
         // stopping any running poll loop.
         state = PlayAudioState.Ready(durationMillis = mediaPlayer.duration)
+        abandonAudioFocus()
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback() else mediaPlayer.setVolume(1f, 1f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer.isPlaying) pausePlayback()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            // From API 26 the system normally ducks by itself and does not report this change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other audio continue and drops any pending resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 }
